When reloading the S100 dynamic table fails, the program keeps handing out the instance that was just emptied. Later lookups then run against a table with no rows, as if no accounts existed, and nothing is raised. A load that stops between two source tables can also leave only part of the rows behind. After a failed load, no empty or partial table should stay in use: the next request for the shared table should load again, and raise the load error if that fails too. Requests made during a reload should wait for it. Successful loads must behave as they do now.

The weakness sits in recarregar. It calls esvaziarTabela on the current instance, then assigns singleton from a new construction. The existing comment admits that the old instance is cleared even if the new load throws. What it does not say is where that leaves the static reference: the assignment never happens, so singleton still points at the object that was just emptied. The null test in getSingleton then finds a non-null reference and has no reason to load anything.

That is worse than an error. The type constant for this table is registered, together with the one for S150, among the tables used in validation, so an empty S100 probably turns into wrong validation results instead of a visible failure. The exception reaches only whoever asked for the reload; everybody who asks for the table afterwards gets an object that looks healthy.

Take a table holding 300 rows, and a reload in which reading a source file throws ExcecaoLeituraTabelaExterna. Under the present lines the 300 rows are gone, the exception propagates, and the next getSingleton returns the same object with 0 rows. Under the new lines the exception propagates just the same, but singleton is null, so the next getSingleton constructs again. If the file is readable by then, the caller gets a full table; if not, the caller gets the load exception, which getSingleton already declares.

The tempting alternative is to build the replacement first and empty the old instance only once that succeeds, which would keep the old rows available after a failure. I do not take it, because I would have to know that esvaziarTabela touches only the rows of its own object. That method is inherited, and if it clears anything shared between instances, emptying the old one last would wipe what was just loaded. Keeping the order of emptying and then building avoids that bet. It also respects what a reload means: the old data is no longer wanted.

I set singleton to null before calling esvaziarTabela, not after it. If the emptying itself throws, the old object may be half cleared, and it should not be served either. This makes a null reference visible while the reload runs, so recarregar now has to hold the monitor that getSingleton uses. Otherwise a concurrent getSingleton could see null and start a second load next to the first. The cost is that callers wait during a reload, as they already do during a first load. Construction with a null reference is nothing new, since that is precisely how the first load runs.

The loop in inicializar has a related gap. It fills from one Tabela after another, so an exception on a later one leaves the rows of the earlier ones in place. With two tables of 200 and 100 rows and a failure on opening the second, the instance ends up with 200 rows. When this happens inside the constructor the object is never assigned, but inicializar is public and can be called directly on the shared instance, which would then go on being served with whatever the broken load left. In the new version that failure empties the instance and, if it is the shared one, releases the reference.

For this I use a flag checked in a finally block instead of catch clauses. The two checked exceptions and any unchecked one then take the same path and reach the caller untouched, with no wrapping. The cleanup goes into a small private method. It compares singleton with this, so a failure on an instance that has already been replaced does not discard the good one. It swallows an exception from esvaziarTabela, because throwing from finally would hide the load error, which is the one that tells the user what to repair. The rows are of no further use at that point.

An empty list of tables still completes: the loop body does not run, the flag becomes true and the table stays empty. That is a legitimate result of the lookup by type code, not a failed load, so I leave it alone. The visible differences are therefore confined to failures and to waiting during a reload. One consequence is that, while a source file stays broken, every getSingleton call tries the load again and throws; I prefer that to remembering a failure that may already be repaired.

A test should force a reload to fail, check that the original exception comes out, repair the source, and check that getSingleton returns a different instance with all its rows. A second should make the later of two tables fail during a direct inicializar on the shared instance and check that this instance is no longer returned. A third should confirm that a successful reload still replaces the instance. How easily SistemaTabelas can be pointed at broken files in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Gives a single shared table filled from every external table of its own type code, read through
  * the DAO returned by getDaoDinamicaS100. The first getSingleton call constructs it, and
  * construction means running inicializar. recarregar empties the current instance and builds
- * another one.
+ * another one. When loading the shared instance fails, the reference to it is released, so an
+ * empty or partly filled table is never handed out and the next getSingleton call loads again.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.tabelas;
 
@@ -28,26 +29,41 @@
 
 		// getEnumTabela supplies the type code used to ask SistemaTabelas for the tables.
 		List<Tabela> tabelasS100 = SistemaTabelas.getTabelasPorTipo(getEnumTabela().getCod());
-		for (Tabela s100 : tabelasS100) {
-			// The target is updated on every pass, so each fill goes with the table whose path it
-			// reads.
-			super.setTabelaAlvo(s100);
-			preencherTabela(SistemaTabelas.getCaminho(s100));
+		boolean cargaCompleta = false;
+		try {
+			for (Tabela s100 : tabelasS100) {
+				// The target is updated on every pass, so each fill goes with the table whose path it
+				// reads.
+				super.setTabelaAlvo(s100);
+				preencherTabela(SistemaTabelas.getCaminho(s100));
+			}
+			cargaCompleta = true;
+		} finally {
+			// A failure in a later table would otherwise leave only the rows of the earlier ones.
+			if (!cargaCompleta) {
+				descartarCargaIncompleta();
+			}
 		}
 	}
 
 	@Override
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		esvaziarTabela();
-		// Emptying happens before construction, so the old instance is cleared even if the new
-		// load throws.
-		singleton = new TabelaDinamicaS100(); // a versão anterior será destruída.
+		// Same monitor as getSingleton, so nobody starts a second load while the reference is null.
+		synchronized (TabelaDinamicaS100.class) {
+			// The reference is released first: if emptying or loading throws, the cleared instance
+			// is no longer handed out and the next getSingleton call loads again.
+			singleton = null;
+			esvaziarTabela();
+			singleton = new TabelaDinamicaS100(); // a versão anterior será destruída.
+		}
 	}
 
 	private static TabelaDinamicaS100 singleton;
 
 	/**
-	 * The monitor is held while building, so a first call waits for the full load.
+	 * The monitor is held while building, here and in recarregar, so a call waits for the full
+	 * load. After a failed load there is no instance: the call loads again and throws if that
+	 * load fails too.
 	 */
 	public synchronized static TabelaDinamicaS100 getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		if (singleton == null) {
@@ -58,6 +74,23 @@
 
 	private TabelaDinamicaS100() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		inicializar();
+	}
+
+	/**
+	 * Empties this instance after a failed load and, if it is the shared one, releases it.
+	 */
+	private void descartarCargaIncompleta() {
+		synchronized (TabelaDinamicaS100.class) {
+			// An instance that was already replaced must not take the current one with it.
+			if (singleton == this) {
+				singleton = null;
+			}
+		}
+		try {
+			esvaziarTabela();
+		} catch (Exception e) {
+			// Ignored on purpose: the caller has to receive the exception of the load itself.
+		}
 	}
 
 	@Override
